Selection and cancel events for friends are handled off the main thread today. The friend list state is also read and changed by tap handling and the list observer on the main thread, so an event can race with a tap or touch UI state from the wrong thread. Selection updates that arrive through events should be applied on the main thread, just like taps.

The two EventBus subscribers, friendSelectEvent and friendCancelEvent, are declared with ThreadMode.BACKGROUND. The comment above them states the result. When the event is posted from the main thread, EventBus hands it to a worker thread, so mViewModel.selectFriend(id, flag) runs off the main thread. The list view model is the same object whose friend data is observed in subscribeUI and fed into mIndexableLayout.setItems. The FriendInfo objects it holds are the ones friendOnClick reads and flips through isSelected/setSelected on the main thread. Running selectFriend on a worker thread therefore means two threads touch the same selection flags without any coordination. If selectFriend publishes its result through a LiveData setValue, which is likely for a view model that backs getFriendData, it would also throw, because setValue is only allowed on the main thread.

Take a FriendSelect with id "abc" posted from the main thread, for example by another screen reacting to a pick. Under the present lines, post returns at once and selectFriend("abc", true) runs later on an EventBus background thread. A tap on the same friend in between reads the old isSelected value and adds it to mSelectViewModel again, or the worker flips the flag while the row is being rebound. Under the new lines the subscriber is ThreadMode.MAIN. Because the post already happens on the main thread, EventBus calls selectFriend("abc", true) directly, before post returns, so the flag is set before any later tap is handled. A FriendCancel for "abc" posted from a worker thread is queued to the main thread instead of running on that worker.

I could keep BACKGROUND and marshal the work back by hand inside each handler, for example through getActivity().runOnUiThread. That adds a null-activity case and duplicates what EventBus already offers. I could also make the view model thread-safe, but that lives outside this class and would still leave the flags on shared FriendInfo objects racing with friendOnClick. Declaring ThreadMode.MAIN on both subscribers is the smallest change that puts every mutation of the selection state on one thread. The handlers are a single call, so doing them on the main thread costs nothing noticeable.

Registration and unregistration stay where they are. The events can still arrive while the fragment is in the back stack, and mViewModel is always set by then because initCreateView creates it before registering. The comment above the subscribers becomes false once the mode changes, so I rewrite it to describe main-thread delivery and the direct call when posting from the main thread.

A test should post a FriendSelect and a FriendCancel from the main thread and assert that selectFriend runs on the main looper with true and false respectively. It should also check that the call has already happened when post returns. A second case posts from a worker thread and verifies that delivery still lands on the main thread.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * In BACKGROUND mode, an event posted from the main thread is delivered on a worker thread, so
-     * selectFriend then runs off the main thread.
+     * In MAIN mode the events are always handled on the main thread, so selectFriend runs on the
+     * same thread as friendOnClick and the friend data observer and cannot race with them. An
+     * event posted from the main thread is handled directly, before post returns.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendSelectEvent(FriendSelect friendSelect){
         mViewModel.selectFriend(friendSelect.getId(),true);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendCancelEvent(FriendCancel friendCancel){
         mViewModel.selectFriend(friendCancel.getId(),false);
     }
